The argument helpers in the message factory cannot be trusted to undo each other. Joining {"p", "100", ""} gives "p&_&100&_&", but splitting that string gives back only two parts, because trailing empty arguments vanish. A receiver that reads arguments by position then fails with an index error whenever a sender's last value happens to be empty.

The factory should offer a way to split that reverses the join exactly. It should also offer a way to get a fixed number of parts, so positional reads stay safe. Today's splitting must keep its current results for existing callers.

The static helpers have a simple contract. `joinArgs` glues the elements together with `SPLITER` ("&_&"), with no separator after the last one. `splitArgs` hands the string to `String.split(SPLITER)`. Its own comment already admits the gap: with no limit argument, `String.split` drops trailing empty parts. So the two are not inverses. An argument array of two or more elements that ends in one or more empty strings shrinks when it is split.

This matters because commands are built from positional arrays. One sender builds command 16 from {progressInfoStr, "" + totalSize, breakInfoStr}. If breakInfoStr is ever the empty string, the wire string is "p&_&100&_&". `splitArgs` then returns {"p", "100"}, of length two. A receiver that reads index 2 throws an ArrayIndexOutOfBoundsException instead of seeing an empty third argument. The same trap applies to any command whose last argument can legitimately be empty.

The obvious fix is to change `splitArgs` to use a negative limit. I am not doing that. `splitArgs` is already called from the transfer protocol code on the receiving side, and those callers were written against today's lengths. Some may even check `length` to tell whether an optional trailing argument was sent. Silently changing what they get is exactly the kind of change the task rules out. So the existing one-argument `splitArgs` keeps its body. Its comment only gains a pointer to the alternatives.

I add two new static helpers instead. The first, `splitArgsExact`, calls `argsString.split(SPLITER, -1)`. With a negative limit, Java keeps every part, including trailing empty ones. For "p&_&100&_&" it gives {"p", "100", ""}. That is exactly what was joined. The rule is: for any non-empty array whose elements are not null, do not contain `SPLITER` and do not end in "&_", splitting the joined string with this helper gives back the same array.

The second is an overload `splitArgs(String, int count)`, for receivers that read by position and know how many arguments a command carries. It calls `split(SPLITER, count)`. A positive limit also keeps trailing empty parts, and it never returns more than `count` elements. If fewer parts come back, the result is copied with `Arrays.copyOf` and the missing tail is filled with "" through `Arrays.fill`. Indexes 0 to count - 1 are therefore always present and never null. This needs `java.util.Arrays`, so the import is part of the change.

I also considered precompiling a `Pattern` for the separator. It is not needed. "&_&" holds no regex metacharacters, and the existing code already passes it straight to `split`. The new helpers do the same, so the three splitting paths stay visibly alike. I also considered escaping the separator inside arguments so that any string could round-trip. That would change what goes on the wire, and the other side of the connection depends on that format. So I only document the limit: the `SPLITER` comment gains an English line saying arguments must not contain it and nothing escapes it.

The edge cases follow from `String.split` semantics. For null input, both new helpers return null, matching `splitArgs`. For an empty string, `splitArgsExact` gives {""}, the same single empty element `splitArgs` gives. This is also a point where the round trip cannot be exact: `joinArgs` maps null, {} and {""} all to "". I state in the comment that the round-trip guarantee holds for non-empty arrays. The fixed-count overload removes the ambiguity from the reader's side: `splitArgs("", 3)` is {"", "", ""}.

A leading separator is not special here. "&_&a" splits to {"", "a"} in both old and new helpers, because Java only drops a leading empty part for a zero-width match.

When the string holds more parts than `count`, the positive limit leaves the rest unsplit in the last element. For example, `splitArgs("a&_&b&_&c", 2)` gives {"a", "b&_&c"}. I document this rather than discard data, so a caller that asks for too few parts can still see what came in.

For `count` of zero or less, `split` would switch to its drop-trailing or keep-all modes. That would quietly break the "exactly count parts" promise, so the overload throws an IllegalArgumentException with the count in the message. It checks `count` before null, so a bad count is reported even for null input.

Callers keep compiling. The new overload differs from `splitArgs(String)` by arity, so the existing one-argument calls resolve as before. `joinArgs`, the command factories and the file factories keep their bodies. Of these, only the comments on `joinArgs` and the command factories change. The header comment, the `joinArgs` comment and the comment above `splitArgs` now describe the exact and fixed-count variants. The two command factories gain short comments: `createStringCommand` sends its string as is, and `createArrayCommand` relies on `CommandMessage` joining with `SPLITER` the same way `joinArgs` does (the existing comment already says so). Both say a receiver should use one of the trailing-safe splits when the last arguments may be empty.

Here are the cases a test should pin down.
- Round trips: {"x", "y"}, {"x", ""}, {"", ""} and {"a", "", "b", ""} each equal their input after `splitArgsExact(joinArgs(...))`.
- Legacy behaviour still holds: `splitArgs("x&_&")` is {"x"}, and `splitArgs("")` is {""}.
- Fixed count: `splitArgs("p&_&100&_&", 3)` is {"p", "100", ""}, and `splitArgs("p", 3)` is {"p", "", ""}.
- Overflow: `splitArgs("a&_&b&_&c", 2)` is {"a", "b&_&c"}.
- Exact count: `splitArgs("a&_&b", 2)` is returned unchanged.
- Null input gives null for both helpers.
- A count of 0 or -1 throws IllegalArgumentException, even with null input.

@@ -1,12 +1,15 @@
 /*
  * A single enum instance builds command and file messages with the matching messageType: 1 for
- * commands and 0 for files. Static helpers join and split arguments with SPLITER. Commands are
+ * commands and 0 for files. Static helpers join and split arguments with SPLITER. Besides the
+ * legacy split, which drops trailing empty parts, there is an exact split that reverses joinArgs
+ * and a fixed-count split that always returns the number of parts a command expects. Commands are
  * always created with async false. The file factories fill a FileMessage.Builder, and the extras
  * variant also copies a map into the message and records the token as an extra.
  */
 package com.oplus.melsaren.msg;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public enum MessageFactory {
@@ -14,6 +17,7 @@
 
     /**
      * string命令的分隔符
+     * Arguments must not contain it; nothing escapes it.
      */
     protected static final String SPLITER = "&_&";
 
@@ -22,7 +26,8 @@
 
     /**
      * Joins the same way as CommandMessage.joinArgs: null or empty input gives the empty string,
-     * and {"x","y"} gives "x&_&y".
+     * and {"x","y"} gives "x&_&y". splitArgsExact reverses it for any non-empty array, and
+     * splitArgs(String, int) reads it back with a fixed number of parts.
      */
     public static String joinArgs(String[] args) {
         StringBuilder sb = new StringBuilder();
@@ -41,6 +46,7 @@
 
     /**
      * String.split drops trailing empty parts, and an empty string yields a single empty element.
+     * Use splitArgsExact or splitArgs(String, int) when trailing arguments may be empty.
      */
     public static String[] splitArgs(String argsString) {
         if (argsString == null) {
@@ -49,12 +55,58 @@
         return argsString.split(SPLITER);
     }
 
+    /**
+     * Splits without dropping anything: every SPLITER marks a boundary, so trailing empty parts
+     * stay. For any non-empty array whose elements are not null and do not contain SPLITER,
+     * splitArgsExact(joinArgs(args)) equals args; "x&_&" gives {"x", ""} where splitArgs gives
+     * {"x"}. An empty string yields a single empty element, and null gives null.
+     */
+    public static String[] splitArgsExact(String argsString) {
+        if (argsString == null) {
+            return null;
+        }
+        return argsString.split(SPLITER, -1);
+    }
+
+    /**
+     * Splits into exactly count parts, for commands whose receiver reads arguments by position.
+     * Missing parts, including trailing empty ones, are filled with the empty string, so indexes
+     * up to count - 1 are always present. When the string holds more than count parts, the last
+     * element keeps the remainder unsplit, separators included. Null gives null.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public static String[] splitArgs(String argsString, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (argsString == null) {
+            return null;
+        }
+        String[] parts = argsString.split(SPLITER, count);
+        if (parts.length == count) {
+            return parts;
+        }
+        String[] result = Arrays.copyOf(parts, count);
+        Arrays.fill(result, parts.length, count, "");
+        return result;
+    }
+
+    /**
+     * argsString is sent as is; build it with joinArgs. A receiver should read it with
+     * splitArgsExact or splitArgs(String, int) when trailing arguments may be empty.
+     */
     public CommandMessage createStringCommand(int command, String argsString) {
         CommandMessage commandMessage = new CommandMessage(command, argsString, false);
         commandMessage.setMessageType(1);
         return commandMessage;
     }
 
+    /**
+     * CommandMessage joins args with SPLITER the same way joinArgs does, so an empty last
+     * argument leaves a trailing separator that only splitArgsExact or splitArgs(String, int)
+     * read back.
+     */
     public CommandMessage createArrayCommand(int command, String[] args) {
         CommandMessage commandMessage = new CommandMessage(command, args, false);
         commandMessage.setMessageType(1);
